Date strings accept "sysdate" for the current time, but nothing can express "some time ago". Text such as "sysdate-20 minute" or "sysdate-7" is treated as an ordinary date and gives null. Please let date text name a time before now, in seconds, minutes, hours or days, with days assumed when no unit is given, so that configured dates and queries can use a sliding window.

The method that turns a string into a Date has one special word that gives a date. If the whole string equals CURRENT_DATE, ignoring case, the result is a new Date; any other text except "" and "null" goes to the else branch and is left to the formatter. The comparison covers the complete string, so "sysdate-20 minute" misses it, and since it is no date in an ordinary pattern, the method ends up returning null, as its own comment says for failed parsing. A caller that wants "twenty minutes ago" as text has no way to write it.

I want the extra form recognised in this same method, beside the existing word. Callers already hand over text both with the default format and with an explicit one such as "MM/dd/yyyy HH:mm:ss", and sysdate already works whatever the formatter is, so the relative form should behave alike. A separate method would force each caller to decide beforehand which kind of text it holds. The subtraction itself needs no new arithmetic: the class already has a parse taking a duration and a unit that returns the current time minus that duration, so I only have to extract the two parts.

A regular expression matched against the whole string keeps the new branch narrow. It wants sysdate in any case, a minus sign, one to nine digits and optionally one of the four unit constants, with spaces allowed between the parts. Nine digits always fit an int, so Integer.parseInt cannot fail on a matched amount. The unit must be spelt exactly as the constants are; "sysdate-2 week" or "sysdate-20 MINUTE" does not match and goes to the formatter as it does today, which is better than guessing a unit. A missing unit means a day, which is how SQL reads a bare number next to sysdate. I leave out a plus sign, because the need is for looking back and the duration method only describes the past.

Suppose the clock reads 2024.03.10_12:00:00 and the default format is used. Today "sysdate-20 minute" gives null; afterwards it gives 2024.03.10_11:40:00. Today "sysdate-1" gives null as well; afterwards it gives 2024.03.09_12:00:00, assuming no clock change falls in between. Plain "SYSDATE" still takes the first branch and gives the current time, and a null formatter still gives null even for the relative form, because the surrounding condition is checked first.

A test should bracket the call with two clock readings and check that the result lies between them after subtracting the offset, for each unit and for the form without one. It should also pin upper-case sysdate, spaces around the minus sign, and null for an unknown unit, for a plus sign and for a ten-digit amount. The method comment needs the new form too, since it only mentions plain sysdate.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * Utility class for parsing java.util.Date from String and
@@ -65,8 +67,19 @@
     }
 
     /**
+     * Text for a time before now: "sysdate", a minus sign, an amount and an optional unit.
+     * Nine digits at most, so the amount always fits an int.
+     */
+    private static final Pattern CURRENT_DATE_MINUS = Pattern.compile(
+        "(?i:" + CURRENT_DATE + ")\\s*-\\s*(\\d{1,9})(?:\\s*(" +
+        DURATION_SECOND + "|" + DURATION_MINUTE + "|" +
+        DURATION_HOUR + "|" + DURATION_DAY + "))?");
+
+    /**
      * Parse string to java Date using specified formatter.<br>
      * "sysdate" gives the current time.<br>
+     * "sysdate-20 minute" gives the current time minus that duration. The unit is one of
+     * second, minute, hour or day, in lower case; without a unit the amount is in days.<br>
      * If <code>strDate</code> is null, empty or "null", <code>formatter</code> is null,
      * or parsing fails, the method returns null.
      */
@@ -76,11 +89,22 @@
         if (strDate != null && !strDate.equals("") && !strDate.equals("null") &&
             formatter != null) {
 
+            Matcher minusMatcher = CURRENT_DATE_MINUS.matcher(strDate);
+
             // "sysdate" is matched ignoring case and returns the current time whatever the
-            // formatter.
+            // formatter; the same holds for "sysdate" minus a duration.
             if(strDate.equalsIgnoreCase(CURRENT_DATE)){
 
                 result = new Date();
+
+            }else if(minusMatcher.matches()){
+
+                int duration = Integer.parseInt(minusMatcher.group(1));
+                String unit = minusMatcher.group(2);
+                if(unit == null){
+                    unit = DURATION_DAY;
+                }
+                result = parse(duration, unit);
 
             }else{
 
